A welfare banner page can only be shown if its item brings a complete, well-formed set of five colors. If the list is absent, has fewer than five entries, or holds one string that is not a color, binding the page throws, and a purely cosmetic mistake in the data takes the product's picture, name and points with it. Such an item should still appear, painted in one readable default set of colors used as a whole instead of being mixed with the item's own. Items with five good colors must look exactly as they do now.

Binding a page starts by casting the item's `colorList` to a `String[]` and then indexing it wherever a color is needed: slot 0 for the box, 1 and 2 for the pill gradient, 3 for the name and 4 for the points text. Nothing checks the array first. The comment above the cast says as much: at least five strings that `Color.parseColor` accepts, otherwise an `ArrayIndexOutOfBoundsException` or an `IllegalArgumentException`. So the weakness is known and written down, but the page still depends on it.

That dependency is out of proportion. The colors are decoration, while the picture, the product name and the points are what the page is for. An exception leaving `onBindView` runs up into the view framework, where it probably ends the screen and not just the one page. The colors arrive with each item, so one badly filled entry is enough to do it.

Take an item with four colors, `#fff0f0`, `#ff5a5f`, `#d7263d` and `#222222`. Today the box, the gradient and the name color are all applied, and then reading `colorList[4]` for the points text throws. With the check in place the length of 4 is below 5, so the page takes the default palette: box `#fff4dc`, gradient `#ff7a45` to `#e02020`, name `#333333`, points `#ffffff`. The points text is then set as for any other item.

Now take five entries where the second lacks its hash, `ff5a5f`. Today the box is already painted with slot 0 when `parseColor` throws on the gradient, so the holder is left half bound. Afterwards the bad string is found before anything is painted, and the whole default palette is used. An item with five good colors gets the same parsed ints in the same places and the same string passed to `showText`, so its look does not move.

I considered replacing only the broken slot, which would keep more of the item's own design. The trouble is that these colors are picked to be read against each other: the name sits with the box, and the points text sits on the gradient. A default white points color on an item's very pale gradient would bind without error and be unreadable. Falling back as a whole guarantees a combination that was chosen together. Wrapping the body of `onBindView` in one try block is worse still, because it would leave the drawables partly applied and skip the name or points.

The resolved colors fit in a small private class, `Palette`, with one named field per role. That settles the decision once, at the top of the bind, and the painting code then reads `palette.priceStart` where it used to read an index whose meaning lived in a comment. Four fields are ints. The points color stays a string, because `TextDisplayUtils.showText` is already given it in that form; I still run it through `parseColor` during the check, since the helper probably parses it itself.

The edge cases are mostly about what counts as unusable. A null array and a short one are plain. Null and empty entries are tested before parsing, because I do not want to rely on `parseColor` answering those two with an `IllegalArgumentException`; for other malformed text, catching that type is enough. Entries past the fifth are ignored, as they are today. If `colorList` is some other type, such as a `List`, the cast still fails as before: that is a mistake in the calling code and not bad color data, and I would rather keep it loud.

Each good color except the points one is parsed twice per bind, once in the check and once in the constructor. That is five short strings more, which does not justify carrying parsed values between the two steps. The constructor of the adapter keeps its signature, so `WelFareActivity`, which builds it from a list and a context, needs no change. The default shades themselves are my choice, and a designer may want to adjust them; they sit in one array in the same order as `colorList`. The header comment and the one on the cast both have to change, since they describe colors that always come from the item and exceptions that no longer occur.

A test should pin the choice of palette and not the drawing. It should bind items with a null array, four entries, an empty string, a null entry and `ff5a5f` in the second slot, and expect the name color to be `#333333` and the points text to be set each time. A bad fifth entry deserves its own case, as it is the only slot that is never turned into an int field. Finally, five valid colors should give exactly the item's own name color, and a sixth, malformed entry should not disturb that. `Color.parseColor` needs the Android runtime, so these belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Binds one welfare product page of a banner carousel from a Map. It paints the box, the price
- * pill and the name with colors that come with each item, then loads the picture and fills in the
- * name and points.
+ * pill and the name with colors that come with each item, or with one default palette if those are
+ * unusable, then loads the picture and fills in the name and points.
  */
 package com.pritarex.enterprise.adapter;
 
@@ -42,22 +42,19 @@
     @Override
     public void onBindView(ListWelFareBannerHolder holder, Map data, int position, int size) {
 
-        // colorList needs at least five strings that Color.parseColor accepts: [0] box fill, [1]
-        // and [2] the price gradient from bottom-left to top-right, [3] name color, [4] points
-        // text. Fewer throw ArrayIndexOutOfBoundsException, and a bad string throws
-        // IllegalArgumentException.
-        String[] colorList = (String[]) data.get("colorList");
+        // Settled before anything is painted, so a page never mixes item and default colors.
+        Palette palette = new Palette((String[]) data.get("colorList"));
 
         // New drawables are built on every bind, so each page gets its own instance with that
         // item's colors.
         GradientDrawable yellow = new GradientDrawable();
-        yellow.setColor(Color.parseColor(colorList[0]));
+        yellow.setColor(palette.box);
         yellow.setCornerRadius(18);
 
         holder.ll_box.setBackground(yellow);
         GradientDrawable red = new GradientDrawable();
         red.setOrientation(GradientDrawable.Orientation.BL_TR);
-        red.setColors(new int[]{Color.parseColor(colorList[1]), Color.parseColor(colorList[2])});
+        red.setColors(new int[]{palette.priceStart, palette.priceEnd});
         red.setCornerRadius(90);
 
         holder.tv_price.setBackground(red);
@@ -67,14 +64,54 @@
         white.setCornerRadius(90);
         holder.rl_bg.setBackground(white);
 
-        holder.tv_name.setTextColor(Color.parseColor(colorList[3]));
+        holder.tv_name.setTextColor(palette.name);
 
 
         ImgLoader.displayError(data.get("main_pic").toString(), holder.img);
         holder.tv_name.setText(data.get("product_name").toString());
 
-        // The integral value is followed by 积分, drawn with sizes 12 and 16 in colorList[4].
-        holder.tv_price.setText(TextDisplayUtils.showText("", data.get("integral").toString(), "积分", 12, 16, colorList[4], colorList[4]));
+        // The integral value is followed by 积分, drawn with sizes 12 and 16 in the points color.
+        holder.tv_price.setText(TextDisplayUtils.showText("", data.get("integral").toString(), "积分", 12, 16, palette.points, palette.points));
 
     }
+
+    // The colors of one page. colorList holds, in order: box fill, the price gradient from
+    // bottom-left to top-right (two entries), name color, points text. Further entries are ignored.
+    private static class Palette {
+        // Replaces an unusable colorList as a whole, because the colors are read against each other.
+        private static final String[] DEFAULT_COLORS = {"#fff4dc", "#ff7a45", "#e02020", "#333333", "#ffffff"};
+
+        final int box;
+        final int priceStart;
+        final int priceEnd;
+        final int name;
+        // Stays a string, the form TextDisplayUtils.showText is given.
+        final String points;
+
+        Palette(String[] colorList) {
+            String[] colors = isUsable(colorList) ? colorList : DEFAULT_COLORS;
+            box = Color.parseColor(colors[0]);
+            priceStart = Color.parseColor(colors[1]);
+            priceEnd = Color.parseColor(colors[2]);
+            name = Color.parseColor(colors[3]);
+            points = colors[4];
+        }
+
+        private static boolean isUsable(String[] colors) {
+            if (colors == null || colors.length < DEFAULT_COLORS.length) {
+                return false;
+            }
+            for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+                if (colors[i] == null || colors[i].isEmpty()) {
+                    return false;
+                }
+                try {
+                    Color.parseColor(colors[i]);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
